A bubble that points at a rectangle is always put directly under it, starting at its left edge, however little of the layout remains there. Near the right edge the text is squeezed into a narrow strip, and near the bottom it is cut off, so the message cannot be read just where a hint is needed. Such a bubble should stay wholly inside the layout wherever it fits, moving above the rectangle when there is no room below, and should stay right when the layout changes size. Reusing a bubble for a view after a rectangle, or the reverse, should leave no trace of the earlier position.

Today setMessageAt copies two numbers into the layout parameters: target.left becomes leftMargin and target.bottom becomes topMargin. Nothing compares them with the size of the layout or of the bubble. The position is therefore right only when the rectangle happens to have enough free space to its right and beneath it.

The effect near an edge is worse than a bubble that sticks out. RelativeLayout measures a wrap-content child against the space left after its margins, so a large leftMargin makes the text wrap into whatever narrow strip remains, and a large topMargin limits its height in the same way. Correcting the position after the layout pass would come too late, because the bubble has by then been measured at the squeezed size.

So I want to know the natural size before choosing the margins. placeAtTarget measures the bubble with the full inner width and height of the layout as upper limits, then derives left and top from the result. The inner size leaves out the padding of the layout, because margins count from inside it. The later pass offers at least the measured width, so the text should wrap the same way there.

Take a layout of 1080 by 1920 without padding, a bubble that measures 300 by 80, and a target with left 1000, top 400, right 1060 and bottom 460. The present lines give leftMargin 1000, which leaves 80 pixels for a text that wants 300. The new lines give left as the smaller of 1000 and 780, so 780, and top stays 460 because 540 is well within 1920.

For the bottom edge, take the same bubble and a target with left 200, top 1850, right 260 and bottom 1900. Today topMargin is 1900 and 20 pixels of height remain. Under the new lines 1900 plus 80 exceeds 1920 and the target has at least 80 pixels above it, so top becomes 1770 and the bubble ends exactly where the target begins. Below remains the preferred side: the bubble flips only if it does not fit there and does fit above.

When neither side has room, for instance with a target reaching from 40 to 1900, the bubble slides up to 1840 and covers part of the rectangle. I prefer that to cutting the text, since the message is the reason the bubble exists. The clamp to 0 also pulls in a rectangle with a negative left, which today produces a negative margin. A bubble that already fits entirely gets the same margins as before.

The size of the layout is not always known when setMessageAt runs. Before the first layout pass width and height are 0, and clamping against that would push every bubble to the corner. In that case the margins are taken straight from the target, as now, and the real placement follows once the layout reports a size. The same path handles a later resize, such as a keyboard opening. The bubble then keeps the rectangle it was given, so a caller whose target itself moves still has to pass the new one.

To hear about size changes the bubble listens to the layout rather than to itself, because its own size can stay the same while the room around it changes. Setting layout parameters in the middle of a layout pass is unreliable, so onLayoutChange posts the placement. It compares old and new dimensions first, since the placement itself causes another pass and would otherwise keep triggering itself. A layout that takes its own size from its children could still be affected by the bubble; I assume these layouts fill their area, and that probably deserves a check.

The listener is registered in onAttachedToWindow and dropped in onDetachedFromWindow. Registering it once and forgetting it would let the layout hold on to every bubble that has been removed from it, and mRemoveOnHide makes such removals an ordinary event. Tying it to attachment covers every way a bubble can leave the layout, not only hide.

Remembering the target makes the switch between the two kinds of anchor matter. At present placeBelow adds its two rules without touching the margins, and setMessageAt sets margins without clearing the rules, so a reused bubble ends up offset from the wrong thing. Now placeBelow forgets the target and zeroes both margins, while placeAtTarget clears both rules by giving them 0. The posted placement checks the target again, in case a view has become the anchor meanwhile. I copy the Rect, because a caller may well reuse its own instance before a later resize. The signature of setMessageAt stays as it is, so BubbleHelper, which creates a BubbleLayer and passes it a string resource and a rectangle, needs no change.

A test should pin the margins for a target in open space, one near the right edge, one near the bottom, and one that leaves room on neither side. It should also call setMessageAt before the layout has a size and check the margins after layout and the posted work have run, then resize the layout and check again. Finally, switching from setMessage to setMessageAt and back should show that neither rules nor margins survive from the earlier anchor. Bubbles anchored to a view keep their placement rules and are not moved to the other side of it.

@@ -9,11 +9,15 @@
 
 /**
  * A bubble added to a RelativeLayout, pointing at one of its views or at a rectangle. Tapping it
- * hides it; it can remove itself from the layout when hidden.
+ * hides it; it can remove itself from the layout when hidden. A bubble at a rectangle is kept
+ * inside the layout, also when the layout changes its size.
  */
-public class BubbleLayer extends Bubble implements View.OnClickListener {
+public class BubbleLayer extends Bubble
+		implements View.OnClickListener, View.OnLayoutChangeListener {
 
 	private final RelativeLayout mLayout;
+	/** The rectangle pointed at, or null when the bubble is anchored to a view. */
+	private Rect mTarget = null;
 	private int mMessageResId = 0;
 	private boolean mRemoveOnHide = false;
 
@@ -47,20 +51,45 @@
 		placeBelow(viewResId);
 	}
 
-	/** The message of stringResId, just below the rectangle target of the layout. */
+	/** The message of stringResId, below (or above) the rectangle target of the layout. */
 	public final void setMessageAt(int stringResId, Rect target) {
 		mMessageResId = stringResId;
 		setText(stringResId);
-		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
-		lp.leftMargin = target.left;
-		lp.topMargin = target.bottom;
-		setLayoutParams(lp);
+		mTarget = new Rect(target);
+		placeAtTarget();
 	}
 
 	private void placeBelow(int viewResId) {
 		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
+		mTarget = null;
+		lp.leftMargin = 0;
+		lp.topMargin = 0;
 		lp.addRule(RelativeLayout.BELOW, viewResId);
 		lp.addRule(RelativeLayout.ALIGN_LEFT, viewResId);
+		setLayoutParams(lp);
+	}
+
+	/** Below mTarget, or above it if there is room only there; always inside a layout with a size. */
+	private void placeAtTarget() {
+		int width = mLayout.getWidth() - mLayout.getPaddingLeft() - mLayout.getPaddingRight();
+		int height = mLayout.getHeight() - mLayout.getPaddingTop() - mLayout.getPaddingBottom();
+		int left = mTarget.left;
+		int top = mTarget.bottom;
+		if (width > 0 && height > 0) {
+			measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+			int bubbleHeight = getMeasuredHeight();
+			if (top + bubbleHeight > height && mTarget.top >= bubbleHeight)
+				top = mTarget.top - bubbleHeight;
+			left = Math.max(0, Math.min(left, width - getMeasuredWidth()));
+			top = Math.max(0, Math.min(top, height - bubbleHeight));
+		}
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) getLayoutParams();
+		// 0 clears the rules of an earlier view anchor
+		lp.addRule(RelativeLayout.BELOW, 0);
+		lp.addRule(RelativeLayout.ALIGN_LEFT, 0);
+		lp.leftMargin = left;
+		lp.topMargin = top;
 		setLayoutParams(lp);
 	}
 
@@ -73,6 +102,18 @@
 		setBackground(bg);
 		setTextColor(text);
 		setShadowLayer(4.0F, 2.0F, 2.0F, shadow != 0 ? shadow : Color.TRANSPARENT);
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mLayout.addOnLayoutChangeListener(this);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		mLayout.removeOnLayoutChangeListener(this);
+		super.onDetachedFromWindow();
 	}
 
 	public final void setRemoveOnHide(boolean remove) {
@@ -95,4 +136,19 @@
 	public void onClick(View v) {
 		hide();
 	}
+
+	@Override
+	public void onLayoutChange(View v, int left, int top, int right, int bottom,
+			int oldLeft, int oldTop, int oldRight, int oldBottom) {
+		if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop)
+			return;
+		// Not during the layout pass itself: new parameters could get lost there
+		post(new Runnable() {
+			@Override
+			public void run() {
+				if (mTarget != null)
+					placeAtTarget();
+			}
+		});
+	}
 }
